On the debugger screen, the keyboard's Done key does nothing but hide the keyboard, both for the URL and for the event name. The user then still has to reach for Open or Submit to send what they typed. Done should send the field exactly as its button does.

Open also accepts an empty or whitespace-only URL and sends it on, although there is no page to load. A blank URL should never be sent, and Open should look unavailable until there is something to open. An empty event name must remain submittable, and non-blank text should go out exactly as typed.

UrlField and EventNameField are the two input rows of this screen, and each one has two ways to finish typing. The first is the text button, whose onClick dispatches the draft, hides the keyboard and clears focus. The second is the Done key, whose onDone handler only calls keyboardController?.hide(). Done is the key under the user's thumb when they finish typing, so it is awkward that it drops the intent and makes them press a second control.

The second gap is in the Open handler. It dispatches AppEvent.UrlSubmitted(url.value) without looking at the value. The draft starts as an empty string, and the comment beside it in FenviRiaContent says outright that pressing Open before typing sends an empty string. An empty URL names no page, so that event can only replace something useful with nothing. How the view model reacts to an empty URL still has to be checked, but the right place to stop it is before it leaves the field.

The two gaps belong together. Once Done also submits, an empty URL becomes easier to send by accident: the user taps into the field, changes their mind and presses Done. If I only connected Done to the dispatch, I would widen the existing hole, so both entry points need one rule about what may be sent.

I could copy the onClick body into onDone in each row. That would leave four copies of the sequence of dispatching, hiding the keyboard and clearing focus, and the blank check would need to match in two of them. The rows already have the same text field colors, the same 0.8f width, the same heights and the same button styling. They differ only in the label, the draft, the event and the button content. I therefore prefer one private row, SubmitFieldRow, that owns a single submit lambda, with UrlField and EventNameField as thin callers.

UrlField and EventNameField keep their names and parameter lists, including screenState, which neither body needs. They are internal, so other code in the module, such as previews, may call them. Keeping the signatures means that FenviRiaContent can also go on calling them as it does now.

The rule itself is a canSubmit function from the text to a Boolean. I considered a plain Boolean parameter, but that would be computed during composition, while the submit lambda runs later on a click or a key press. With a function, the lambda reads draft.value once when it runs, tests that text and sends that same text. The value checked and the value sent cannot differ. The button calls the same function with the current draft to decide whether it is enabled.

For the URL, the rule is isNotBlank, so whitespace alone is refused as well as the empty string. I do not trim other input. Stripping spaces from a pasted address might be welcome, but it would change what UrlSubmitted carries for text that is accepted today, and the request is for that text to go out as typed.

The event name is different. Its present button comment says that an empty draft is sent deliberately, and an empty name is probably how a user gets rid of a custom name that they set earlier. The rule for that row therefore always returns true. One consequence is that pressing Done in an untouched event name field now sends CustomEventNameSubmit with an empty string. This is exactly what Submit sends in the same situation, so the two controls agree, and I accept it.

Some concrete values show the difference. With the URL draft "page-a", Done today hides the keyboard and dispatches nothing, and only Open dispatches UrlSubmitted("page-a"). Under the new code, Done dispatches UrlSubmitted("page-a"), hides the keyboard and clears focus, and Open does precisely the same because both run the same lambda. With the event name draft "checkout_done", Done changes in the same way and sends CustomEventNameSubmit("checkout_done").

With the URL draft "   ", Open today dispatches UrlSubmitted("   "). Under the new code, isNotBlank is false, so the button is disabled and the click never fires. Done on that draft takes the other branch and only hides the keyboard. Focus stays in the field, which is what Done does today, so the user can tap back and go on typing.

A disabled button has to look disabled. The Open button sets only contentColor now, so the disabled color would come from the Material default. I pass disabledContentColor from the theme's text.disabled, the same color that the text field already uses for its disabled text. If the button content sets its own text color, the dimming will not show, although the button would still be inert. That is worth one look on a device.

There are two small Kotlin points. The submit lambda ends in a safe call in one of its branches, so its inferred type would involve a nullable Unit. Declaring it as () -> Unit avoids that and lets it go straight into onClick. The button content parameter is a composable with RowScope as its receiver, because that is the type TextButton expects for content, so RowScope needs an import.

Several comments stop being true and must move with the code. The file header says that drafts are sent only when a button is pressed. The comment in FenviRiaContent describes the empty string being sent. The documentation of UrlField says that Done does not submit. I also keep a short remark on why the field takes 0.8f of the row, since the button depends on the space that is left.

Compose UI tests with a recording ActionDispatcher should pin this down. For each row, typing text and performing the IME action should record one event with exactly that text, and clicking the button should record the same. For the URL, an empty draft and a whitespace draft should leave Open disabled, and the IME action should record nothing. For the event name, an empty draft should still record an empty CustomEventNameSubmit from both controls. One more case should pass a null keyboard controller, because the safe call must not prevent the dispatch or the clearing of focus.

@@ -3,7 +3,8 @@
  * name, and opens an event log sheet. FenviRiaScreen collects state from the view model and hands
  * it to FenviRiaContent, which keeps the URL and event-name drafts in remembered local state. The
  * two field rows edit those drafts and send them upward through the ActionDispatcher only when
- * their button is pressed. The web view and the log sheet are read back from FenviRiaScreenState,
+ * their button or the keyboard's Done key is pressed, and a blank URL is never sent. The web view
+ * and the log sheet are read back from FenviRiaScreenState,
  * so they change only once that state reflects the dispatched events.
  */
 package app.fenviria.ui
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,7 +74,7 @@
     val focusManager = LocalFocusManager.current
 
     // The drafts live here rather than in screenState, so typing dispatches nothing. Both start
-    // empty, so pressing Open before typing dispatches UrlSubmitted with an empty string.
+    // empty. UrlField refuses to submit a blank draft, while EventNameField submits it as it is.
     val url = remember { mutableStateOf("") }
     val eventName = remember { mutableStateOf("") }
 
@@ -124,8 +126,8 @@
 
 /**
  * Shows a URL text field next to an Open button. Edits change only the url draft, which is sent as
- * UrlSubmitted only when Open is pressed. The keyboard's Done action just hides the keyboard and
- * does not submit.
+ * UrlSubmitted when Open or the keyboard's Done key is pressed. While the draft is blank, Open is
+ * disabled and Done just hides the keyboard.
  */
 @Composable
 internal fun UrlField(
@@ -135,23 +137,85 @@
     dispatcher: ActionDispatcher,
     focusManager: FocusManager
 ) {
+    // A blank draft names no page to load, so it is not submitted.
+    SubmitFieldRow(
+        label = "URL",
+        draft = url,
+        canSubmit = { it.isNotBlank() },
+        keyboardController = keyboardController,
+        focusManager = focusManager,
+        buttonContent = FenviRiaButtons.openLambda,
+        onSubmit = { dispatcher.dispatch(AppEvent.UrlSubmitted(it)) }
+    )
+}
+
+/**
+ * Same layout as UrlField, but it submits eventName as CustomEventNameSubmit. The shown value
+ * comes from the eventName draft.
+ */
+@Composable
+internal fun EventNameField(
+    screenState: FenviRiaScreenState,
+    eventName: MutableState<String>,
+    keyboardController: SoftwareKeyboardController?,
+    dispatcher: ActionDispatcher,
+    focusManager: FocusManager
+) {
+    // Every draft is accepted, including an empty string if nothing was entered.
+    SubmitFieldRow(
+        label = "Event Name",
+        draft = eventName,
+        canSubmit = { true },
+        keyboardController = keyboardController,
+        focusManager = focusManager,
+        buttonContent = FenviRiaButtons.submitLambda,
+        onSubmit = { dispatcher.dispatch(AppEvent.CustomEventNameSubmit(it)) }
+    )
+}
+
+/**
+ * Shared layout of the field rows: a text field that edits draft, next to a button that submits it.
+ * The button and the keyboard's Done key run the same submit action. The button is disabled while
+ * canSubmit rejects the draft.
+ */
+@Composable
+private fun SubmitFieldRow(
+    label: String,
+    draft: MutableState<String>,
+    canSubmit: (String) -> Boolean,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager,
+    buttonContent: @Composable RowScope.() -> Unit,
+    onSubmit: (String) -> Unit
+) {
+    // The draft is read when the action runs, so the text that is checked is the text that is sent.
+    // Hiding the keyboard and clearing focus afterwards ends input. A rejected draft keeps focus,
+    // so the user can go on typing.
+    val submit: () -> Unit = {
+        val text = draft.value
+        if (canSubmit(text)) {
+            onSubmit(text)
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        } else {
+            keyboardController?.hide()
+        }
+    }
+
     Row(Modifier.fillMaxWidth()) {
 
-        // The field shows the draft text held in url.
-        val urlValue = url.value
-        // fillMaxWidth(0.8f) gives the field 80% of the row. On a 400dp row the field is 320dp,
-        // and the Open button fits into the remaining 80dp.
+        // fillMaxWidth(0.8f) gives the field 80% of the row and leaves the rest to the button.
         TextFieldComponent(
-            value = urlValue,
+            value = draft.value,
             onValueChange = {
-                url.value = it
+                draft.value = it
             },
             modifier = Modifier
                 .fillMaxWidth(0.8f)
                 .height(SuperTheme.LocalSuperDimensions.current.components.textFieldHeight),
-            label = "URL",
+            label = label,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = SuperTheme.LocalSuperColors.current.text.primary,
                 disabledTextColor = SuperTheme.LocalSuperColors.current.text.disabled,
@@ -163,75 +227,16 @@
             )
         )
 
-        // url.value is read at click time, so the latest draft is sent. Hiding the keyboard and
-        // clearing focus afterwards ends input. The safe call skips hiding when no keyboard
-        // controller is available.
+        // Reading draft.value here re-evaluates enabled on every change to the draft.
         TextButton(
+            enabled = canSubmit(draft.value),
             modifier = Modifier.height(SuperTheme.LocalSuperDimensions.current.components.buttonHeight),
             colors = ButtonDefaults.textButtonColors(
-                contentColor = SuperTheme.LocalSuperColors.current.brand.primary
+                contentColor = SuperTheme.LocalSuperColors.current.brand.primary,
+                disabledContentColor = SuperTheme.LocalSuperColors.current.text.disabled
             ),
-            onClick = {
-                dispatcher.dispatch(AppEvent.UrlSubmitted(url.value))
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            },
-            content = FenviRiaButtons.openLambda
+            onClick = submit,
+            content = buttonContent
         )
     }
 }
-
-/**
- * Same layout as UrlField, but it submits eventName as CustomEventNameSubmit. The shown value
- * comes from the eventName draft.
- */
-@Composable
-internal fun EventNameField(
-    screenState: FenviRiaScreenState,
-    eventName: MutableState<String>,
-    keyboardController: SoftwareKeyboardController?,
-    dispatcher: ActionDispatcher,
-    focusManager: FocusManager
-) {
-    Row(Modifier.fillMaxWidth()) {
-
-        // The draft is read inline here. As in UrlField, Done only hides the keyboard and
-        // dispatches nothing.
-        TextFieldComponent(
-            value = eventName.value,
-            onValueChange = {
-                eventName.value = it
-            },
-            modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(SuperTheme.LocalSuperDimensions.current.components.textFieldHeight),
-            label = "Event Name",
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = SuperTheme.LocalSuperColors.current.text.primary,
-                disabledTextColor = SuperTheme.LocalSuperColors.current.text.disabled,
-                backgroundColor = SuperTheme.LocalSuperColors.current.background.primary,
-                cursorColor = SuperTheme.LocalSuperColors.current.brand.primary,
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-                disabledIndicatorColor = Color.Transparent
-            )
-        )
-
-        // Sends the draft as typed, including an empty string if nothing was entered, then closes
-        // input the same way Open does.
-        TextButton(
-            modifier = Modifier.height(SuperTheme.LocalSuperDimensions.current.components.buttonHeight),
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = SuperTheme.LocalSuperColors.current.brand.primary
-            ),
-            onClick = {
-                dispatcher.dispatch(AppEvent.CustomEventNameSubmit(eventName.value))
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            },
-            content = FenviRiaButtons.submitLambda
-        )
-    }
-}
